The pop scanner works out its size thresholds once, from the first positive MyApp.scale it sees, and keeps them for the life of the task. If the scale changes later, for example after a resolution or orientation change, the crop checks go on using sizes meant for the old scale. Regions are then wrongly accepted or rejected. I want an opt-in way to have the thresholds follow the current scale. It should be switched on with setFollowScale(true) and stay off by default, so today's behaviour is unchanged. Callers should also be able to read back the scale the thresholds were derived at.

Today applyConfig reads MyApp.scale and returns if it is not positive, NaN included. It then calls config.tryStartRound and copies the thresholds: rotation unscaled, and the scaled minWidth, minHeight, maxHeight, minSquareWidth, minSquareHeight, offsetY and offsetX. It copies them only while minWidth is below 1. Once minWidth reaches 1 or more, the block never runs again, whatever the scale does afterwards. The comment above the method states this directly: the values "then stay fixed".

That is the gap. Every threshold but rotation is a config value multiplied by rate, so they are plainly meant to be scale-relative. Probably tryStartRound refreshes the config for the scale it is given. The copy into the fields, though, is gated only on minWidth. With rangeA[0] of 120 at rate 1.5, minWidth is 180. If the scale later becomes 2.0, the correct value is 240, but the field stays at 180. checkAndDraw then compares the crop's width and height against the old numbers and saves or skips regions on that basis.

I keep the existing gate and add one more way in. The block runs when minWidth is below 1, as now, or when following is on and the current rate differs from the rate the thresholds were last copied at. To make that comparison possible, the copy records its rate in a new appliedRate field, which starts at 0. I move the copying into a private helper so the condition stays readable and the assignment of appliedRate sits next to the values it describes.

I considered always recomputing, since the multiplication is cheap. Because nothing uses the class yet, that change would not break a caller. It would, however, change the documented fixed-after-first behaviour for every instance. An opt-in flag that defaults to false keeps today's results exactly unless someone asks for the new behaviour. I also considered recomputing whenever tryStartRound is called. That would tie the decision to the config object's internals, which I do not want to assume. Comparing the rate directly is self-contained.

The flag is set from whatever thread owns the task, while applyConfig runs on the task's own loop thread, so I make followScale volatile. I make appliedRate volatile as well, because the getter may be read from outside. applyConfig and processFrame both run on the loop thread, in that order. A recompute therefore never lands halfway through a checkAndDraw on that thread, and new thresholds first apply to the frame processed right after the refresh, in the same loop pass.

Edge cases follow from the unchanged early return. A NaN or non-positive scale still leaves everything untouched, including appliedRate, so a temporary zero scale does not force a recompute when the old value comes back. If the config values times the rate stay below 1 for minWidth, the first branch keeps recomputing on every call, exactly as now. The rate comparison uses plain inequality. Tiny floating jitter in MyApp.scale would trigger a recompute, but that is harmless because the result is the same truncated ints. Switching the flag on takes effect at the next applyConfig call. Switching it off freezes whatever was last copied.

For two examples, take rangeA[0] of 120. First with following off: rate 1.5 gives minWidth 180 and appliedRate 1.5, and a later rate of 2.0 leaves 180 and 1.5, as today. Then with following on: the same sequence gives 180 and then 240, with appliedRate 2.0. If the rate returns to 1.5, the values go back to 180.

The method's comment has to be rewritten, because "the values then stay fixed" is only true with following off. The new setter, getter and rate accessor need short documentation of the default and of when a change takes effect. A test should cover several things. Set MyApp.scale to 1.5, call applyConfig, change it to 2.0 and call again. With the flag off, minWidth must still be 180 and getAppliedRate must return 1.5. With it on, minWidth must be 240 and the rate 2.0. A NaN scale must leave both unchanged.

@@ -38,6 +38,10 @@
     private int offsetY = 0;
     private int offsetX = 0;
     protected int mode = 0;
+    // Scale the thresholds were last copied at, 0 until the first copy.
+    private volatile double appliedRate = 0;
+    // When true, thresholds are copied again whenever MyApp.scale moves away from appliedRate.
+    private volatile boolean followScale = false;
 
     public PopCropThread(String label, Context context, String data, String version) {
         this.label = label;
@@ -50,23 +54,30 @@
 
     /**
      * Returns while scaleFactor is not positive, NaN included. tryStartRound runs on every call,
-     * but thresholds are copied only while minWidth is below 1. For example, rangeA[0] of 120 at
-     * rate 1.5 gives 180, and the values then stay fixed.
+     * but thresholds are copied only while minWidth is below 1, or, when following the scale is
+     * switched on, whenever MyApp.scale differs from the rate they were last copied at. For
+     * example, rangeA[0] of 120 at rate 1.5 gives 180; with following off the values then stay
+     * fixed, with it on a later rate of 2.0 gives 240.
      */
     public void applyConfig() {
         double rate = MyApp.scale;
         if (!(rate > 0)) return;
         config.tryStartRound(MyApp.scale);
-        if (minWidth < 1) {
-            rotation = config.stride;
-            minWidth = (int) (config.outIntsA[0] * rate);
-            minHeight = (int) (config.outIntsA[1] * rate);
-            maxHeight = (int) (config.outIntsA[2] * rate);
-            minSquareWidth = (int) (config.outIntsB[0] * rate);
-            minSquareHeight = (int) (config.outIntsB[1] * rate);
-            offsetY = (int) (config.outIntsB[2] * rate);
-            offsetX = (int) (config.outIntsD[1] * rate);
+        if (minWidth < 1 || (followScale && rate != appliedRate)) {
+            copyThresholds(rate);
         }
+    }
+
+    private void copyThresholds(double rate) {
+        rotation = config.stride;
+        minWidth = (int) (config.outIntsA[0] * rate);
+        minHeight = (int) (config.outIntsA[1] * rate);
+        maxHeight = (int) (config.outIntsA[2] * rate);
+        minSquareWidth = (int) (config.outIntsB[0] * rate);
+        minSquareHeight = (int) (config.outIntsB[1] * rate);
+        offsetY = (int) (config.outIntsB[2] * rate);
+        offsetX = (int) (config.outIntsD[1] * rate);
+        appliedRate = rate;
     }
 
     protected void processFrame(Bitmap original) {
@@ -124,6 +135,23 @@
         }
     }
 
+    /**
+     * Switches copying the thresholds again on scale changes on or off. Off by default, which keeps
+     * the first thresholds for the life of the task. A change takes effect at the next applyConfig.
+     */
+    public void setFollowScale(boolean followScale) {
+        this.followScale = followScale;
+    }
+
+    public boolean isFollowScale() {
+        return followScale;
+    }
+
+    /** Returns the scale the current thresholds were copied at, or 0 before the first copy. */
+    public double getAppliedRate() {
+        return appliedRate;
+    }
+
     @Override
     public void run() {
         while (running) {
